When the system destroys and recreates the video screen, for example on a rotation the app does not handle itself or after its process is killed in the background, the viewer loses their place. The video starts again from the beginning at medium quality, even if it was paused, and the chosen caption language is forgotten. In a long training video that is a real nuisance. A recreated screen should carry on with the same video at the same position, quality, paused or playing state and caption choice, including captions switched off. Fresh starts must behave as they do now.

Everything the viewer has set up on this screen lives in plain fields of the activity and in the ExoPlayer. quality starts at VideoItem.M_QUALITY, captionLanguage starts at null, and the position is known only to the player, which onDestroy releases. When Android builds a new instance, onCreate passes savedInstanceState to nothing but the superclass as far as playback is concerned, so the new instance begins with those initial values.

The fullscreen button makes this more than a theoretical case, because it changes requestedOrientation. Whether that recreates the activity depends on the manifest, which still has to be checked. Even if orientation changes are handled there, a process killed in the background leads to the same loss, so the screen should be able to restore itself either way.

Take a viewer at position 754000 ms, at VideoItem.H_QUALITY, with "es" captions, whose preferred language is "en". Under the present lines, play in the new instance sees a null video, so changed is true and captionLanguage becomes null. setMedia then gets the position its caller passes, which TrainingActivity gives as 0, and always sets player.playWhenReady to true. The spinner later preselects "en". The quality is back at M_QUALITY.

The natural tool is onSaveInstanceState. It fits the lifetime of this state exactly: it survives recreation and process death, and it is gone once the viewer really leaves. Writing the position to persistent storage would turn this into a "continue watching" feature across separate visits, which is a different request and would change what a fresh start does. Keeping the player alive across configuration changes would not help after process death.

Quality and the rest need different treatment. Quality is a setting of the screen and is valid for any video, so onCreate can put it back before onPlayerReady runs. Position, captions and the paused state belong to one particular video, and onCreate does not know what will play. TrainingActivity overrides onPlayerReady and shows a loading indicator there, so its first play probably comes only after a playlist has loaded.

I therefore hold the saved playback in a pending field and let play consume it. play compares the saved hashedId with that of the item it receives, and it clears the pending field whether or not they match. If the first video of the new instance is a different one, it starts at the position the caller asked for, and a later return to the old video cannot jump unexpectedly. The signature of play stays the same, so the existing play(item, 0) in TrainingActivity still compiles and gains the behaviour when the video matches.

With the example above, the new play finds a matching hashedId and restores "es", provided its caption is stored. It then calls setMedia with 754000 and the saved playWhenReady. If the viewer had paused, that value is false and the video waits at 754000 ms. For this, setMedia needs a second parameter, and its default of true keeps the other calls as they are.

Captions need care because setMedia builds the subtitle track from a stored file. showCaption already refuses a language whose caption PersistentUtil.loadVideoCaption cannot find, and the resume path should apply the same check. If the caption has gone in the meantime, captions start off, and the choice counts as undecided again. The video still plays, and the closed caption default can still take effect.

The less obvious problem is what happens when the language list arrives. onGetVideoLanguages selects the preferred language, and the spinner listener requests a caption whenever captions are on and the selected language differs. With "es" restored and "en" preselected, that listener would fetch "en" and undo the restoration. So the spinner's own language has to be saved as well and take precedence over the preferred one. This also helps someone who picked a language while captions were off.

The closed caption default is the other trap. If getClosedCaptionDefault is true and the viewer has turned captions off, a null captionLanguage looks the same as captions that have not been loaded yet, and the default would switch them back on. I need a separate flag that becomes true when showCaption actually applies a state, including null. The default request then runs only while that flag is false. If the screen is recreated before any caption was applied, the flag is still false and the default applies as it should.

On a fresh start that flag is false when a new video begins, because play resets it whenever hashedId changes and there is nothing to resume. The default request therefore happens under the same conditions as today, and the next video in a playlist also starts undecided. Replaying the same video at another quality leaves changed false, so both the caption and the flag are kept.

Two moments of saving need explicit handling. If the screen is recreated a second time before the first play, video is still null and the player has nothing useful to report, so the pending bundle must be passed on unchanged. If the video has finished, saving the end position would make the new player reach STATE_ENDED again and report the end once more through onVideoEnded. In that case I save 0, so a finished video starts over when the caller plays it again.

One existing behaviour remains. When a caption is applied later, showCaption calls setMedia without a play state, so playback starts even if it was paused. After a resume this can only happen if the caption state was still undecided or the viewer picks a caption, since a settled state skips the default request. Changing it would alter how the caption button works, so I leave it alone.

Tests should recreate the activity with the same video and check the position, quality, playWhenReady and caption language. They should also cover captions turned off while the default is on, a preferred language that differs from the restored one, a first video with another hashedId, a finished video, and a second recreation before the first play. A launch without saved state should still start at the position given to play, with playWhenReady true.

@@ -5,7 +5,9 @@
  * video's languages. setMedia rebuilds the MediaItem from video, quality and captionLanguage, so a
  * change to any of them takes effect when setMedia runs again at the current position. Language
  * and caption answers arrive in onGetVideoLanguages and onGetVideoCaption, which ignore answers
- * for a video that is no longer current.
+ * for a video that is no longer current. onSaveInstanceState keeps what is playing and how; the
+ * first play of a recreated screen picks that up again, with its caption and position, if it is
+ * given the same video.
  */
 package com.quarivo.selnerix.training.activity
 
@@ -63,6 +65,21 @@
      */
     private var captionLanguage: String? = null
     /**
+     * True once captions have been switched on or off for the current video, by the user or by the
+     * closed caption default. The default is not applied again after that.
+     */
+    private var captionSettled = false
+    /**
+     * The language the spinner showed before the screen was recreated. Null when there is none to
+     * bring back; the preferred language is preselected then.
+     */
+    private var resumedLanguage: String? = null
+    /**
+     * What the previous instance of this screen was playing, as built by savePlayback. Null on a
+     * fresh start, and always null once play has run.
+     */
+    private var pendingPlayback: Bundle? = null
+    /**
      * Stays null when a subclass overrides onPlayerReady without calling super, so onDestroy uses
      * ?. here.
      */
@@ -101,6 +118,12 @@
             requestedOrientation = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
+        // Present only when the system recreates the screen. The quality suits any video and is
+        // restored at once; the rest belongs to one video and waits for the first play.
+        savedInstanceState?.let {
+            quality = it.getInt(STATE_QUALITY, quality)
+            pendingPlayback = it.getBundle(STATE_PLAYBACK)
+        }
         // Runs last so that overrides find player, playerView and languageSpinner already set.
         onPlayerReady()
     }
@@ -133,18 +156,36 @@
         // Replaying the same video at another quality gives false and keeps the caption.
         val changed = video?.hashedId != item.hashedId
         video = item
+        // Only the first play of a recreated screen can resume, and only the video that was
+        // playing before. Any other video starts as asked, and the saved playback is dropped.
+        val resumed = pendingPlayback?.takeIf { it.getString(STATE_HASHED_ID) == item.hashedId }
+        pendingPlayback = null
         if (changed) {
-            captionLanguage = null
+            val savedCaption = resumed?.getString(STATE_CAPTION_LANGUAGE)
+            // Null unless a caption is resumed. As in showCaption, a language counts only if its
+            // caption is stored.
+            captionLanguage = savedCaption?.takeIf { PersistentUtil.loadVideoCaption(this, item.hashedId, it) != null }
+            // A saved caption that is no longer stored leaves the choice open again.
+            captionSettled = resumed != null && resumed.getBoolean(STATE_CAPTION_SETTLED) &&
+                captionLanguage == savedCaption
+            resumedLanguage = resumed?.getString(STATE_SPINNER_LANGUAGE)
             // Clears the old video's languages so none of them can be picked before the new list
             // arrives.
             languageSpinner.adapter = null
             requestLanguages(item.hashedId)
         }
-        setMedia(position)
-    }
-
-    /** Loads the current video at the current quality, with the chosen caption file if any. */
-    private fun setMedia(position: Long) {
+        if (resumed == null) {
+            setMedia(position)
+        } else {
+            setMedia(resumed.getLong(STATE_POSITION), resumed.getBoolean(STATE_PLAY_WHEN_READY))
+        }
+    }
+
+    /**
+     * Loads the current video at the current quality, with the chosen caption file if any. It
+     * starts playing unless playWhenReady is false.
+     */
+    private fun setMedia(position: Long, playWhenReady: Boolean = true) {
         // The URI depends on quality, which is why the quality button goes through this method.
         val builder = MediaItem.Builder().setUri(video!!.getVideoUri(quality))
         val lang = captionLanguage
@@ -156,10 +197,11 @@
                     .setMimeType(MimeTypes.APPLICATION_SUBRIP).setLanguage(lang)
                     .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()))
         }
-        // Replaces the whole item at the given position, then prepares and starts playback.
+        // Replaces the whole item at the given position, then prepares it and plays or stays
+        // paused as asked.
         player.setMediaItem(builder.build(), position)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = playWhenReady
     }
 
     /**
@@ -173,6 +215,8 @@
         // state stays. Null always goes through and turns captions off.
         if (lang != null && PersistentUtil.loadVideoCaption(this, video!!.hashedId, lang) == null) return
         captionLanguage = lang
+        // Turning captions off is a choice too, which a recreated screen has to respect.
+        captionSettled = true
         // Captions change only by rebuilding the media item, so playback restarts at the current
         // position.
         setMedia(player.currentPosition)
@@ -186,10 +230,12 @@
         // A null result or a null list leaves the spinner empty.
         val list = languages.result?.availableLanguages ?: return
         languageSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
-        // Preselects the user's preferred language when the list has it; otherwise the spinner's
-        // own default selection stays.
-        val preferred = list.indexOfFirst { it.language == Session.UserSettings.getPreferredLanguageOrDefault() }
-        if (preferred >= 0) languageSpinner.setSelection(preferred)
+        // Preselects the language shown before a recreation, or else the user's preferred one,
+        // when the list has it; otherwise the spinner's own default selection stays. Preselecting
+        // another language than a resumed caption's would make the listener below replace it.
+        val initialLanguage = resumedLanguage ?: Session.UserSettings.getPreferredLanguageOrDefault()
+        val initial = list.indexOfFirst { it.language == initialLanguage }
+        if (initial >= 0) languageSpinner.setSelection(initial)
         languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A selection fetches a caption only while captions are on and the language
@@ -201,8 +247,9 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // If the user's setting turns captions on by default, the selected language's caption is
-        // fetched at once. coerceAtLeast maps the spinner's -1 (no selection) to the first entry.
-        if (Session.UserSettings.getClosedCaptionDefault() && list.isNotEmpty()) {
+        // fetched at once, unless captions were already switched on or off for this video.
+        // coerceAtLeast maps the spinner's -1 (no selection) to the first entry.
+        if (!captionSettled && Session.UserSettings.getClosedCaptionDefault() && list.isNotEmpty()) {
             requestCaption(list[languageSpinner.selectedItemPosition.coerceAtLeast(0)].language, true)
         }
     }
@@ -237,10 +284,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUALITY, quality)
+        // Before the first play there is nothing new to save, so playback that still waits to be
+        // resumed is handed on to the next instance.
+        outState.putBundle(STATE_PLAYBACK, video?.let { savePlayback(it) } ?: pendingPlayback)
+    }
+
+    /** Describes how item is playing now, in the form that play resumes from. */
+    private fun savePlayback(item: VideoItem): Bundle {
+        val playback = Bundle()
+        playback.putString(STATE_HASHED_ID, item.hashedId)
+        // A finished video starts over. Resuming at its end would only call onVideoEnded again.
+        playback.putLong(STATE_POSITION, if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition)
+        playback.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+        playback.putString(STATE_CAPTION_LANGUAGE, captionLanguage)
+        playback.putBoolean(STATE_CAPTION_SETTLED, captionSettled)
+        // The spinner is empty until the languages arrive; a language resumed earlier still counts.
+        playback.putString(STATE_SPINNER_LANGUAGE, selectedLanguage() ?: resumedLanguage)
+        return playback
+    }
+
     override fun onDestroy() {
         // The presenter is stopped and the player released before the superclass is torn down.
         videoPresenter?.onStop()
         player.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_QUALITY = "player_quality"
+        const val STATE_PLAYBACK = "player_playback"
+
+        /** Keys inside the STATE_PLAYBACK bundle. */
+        const val STATE_HASHED_ID = "hashed_id"
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+        const val STATE_CAPTION_LANGUAGE = "caption_language"
+        const val STATE_CAPTION_SETTLED = "caption_settled"
+        const val STATE_SPINNER_LANGUAGE = "spinner_language"
+    }
 }
